The repair-cause list only toggles each row on its own and gives the screen no other handle on the selection. A listener can be registered with the adapter but is never told about taps, so the screen cannot react when a cause is picked. Every screen that wants the chosen causes has to walk the list itself, and there is no way to clear the choice or to allow only one cause. The adapter should report each tap, hand back the selected causes, clear them on request, and offer an optional one-cause-only mode. Multiple choice stays the default.

Today the adapter keeps the caller's list by reference and stores the selection in each entity's select flag. In getView the row's click handler reads `isSelect()` for the captured position, flips it with `setIsSelect`, and calls `notifyDataSetChanged()`. That is the whole behaviour. `setOnClickListener` stores `mOnClickListener`, but nothing in the file ever calls `onClickListener(int)` on it. A screen that registers a listener to update a counter or enable a submit button never hears anything. That is a real gap in what the adapter offers, not a matter of style.

The second gap is reading the result. The header comment says the caller reads the chosen causes from its own list. Both activities build the adapter from a `fixCauseList` they own, so each of them probably loops over that list checking flags before submitting. That loop belongs next to the code that sets the flags. I want a method that returns the selected entities as a new list, in list order, and a method that clears every flag and redraws. A fresh `ArrayList` is the right return value. Handing back a view of `mList` would let a caller mutate the adapter's backing list by accident. This needs `java.util.ArrayList` imported next to the existing `List` import.

The third gap is a single-choice mode. Some fault screens likely want exactly one cause, and today the only way to get that is for the caller to clear other flags after the fact. The caller cannot even do that reliably, because it is never told a tap happened. I am adding a boolean field, defaulting to false, with a setter and a getter. Multiple choice stays the default, so both existing constructors calls behave exactly as now unless the screen opts in.

I considered putting the mode into the constructor as an extra parameter. That would mean a second constructor next to the two-argument one the activities use, and the mode could not be switched later. A setter keeps the existing construction untouched. It also lets a screen change mode when, for example, the fault type changes.

I also looked at the unused `mIndex` field as a place to remember the single selected position. It is tempting, but the flags live in entities the caller also owns and may change, so a cached index can go stale. Clearing all flags and then setting the tapped one is robust whatever the caller did to the list in between. It is also cheap for a list of repair causes. I leave `mIndex` as it is.

The click logic moves out of the anonymous listener into a private `toggle(int position)` method. The anonymous class then only calls `toggle(position)`. This keeps getView short and puts the whole selection rule in one place. The rule is this. Compute the new state as the negation of the current flag. If the row is being selected and single choice is on, clear every entity first. Then set the tapped entity's flag, call `notifyDataSetChanged()`, and only then tell the listener the position. Notifying after the flags are final means a listener that calls `getSelectedItems()` sees the state the user sees. Deselecting in single-choice mode just clears that row, so the user can end up with nothing selected, which matches multi mode.

Switching single choice on while several rows are already selected needs a defined outcome. I keep the first selected entity in list order and clear the rest, then redraw. Switching it off changes no flags. Either way `notifyDataSetChanged()` runs, which is harmless when nothing changed.

Here is an example with three causes at positions 0, 1 and 2, where position 0 is already selected. With the present lines, tapping position 2 leaves positions 0 and 2 selected and calls no listener. With the new lines in the default mode, the flags end the same way: positions 0 and 2 are selected, and the registered listener receives 2. `getSelectedItems()` then returns the entities at 0 and 2 in that order. In single-choice mode the same tap clears position 0 and selects position 2, so only that entity comes back, and the listener again receives 2. A second tap on position 2 deselects it in either mode, and `getSelectedItems()` returns an empty list.

For the mode switch, take positions 0 and 2 both selected and call `setSingleChoice(true)`. Position 0 stays selected, position 2 is cleared, and the list redraws. `clearSelection()` on the same list clears both flags and redraws without calling the listener. It is a programmatic action, not a tap, and a listener that reacts to it could loop if it called back into the adapter.

A listener-visible change comes from this work. Screens that already register a listener will now get calls where before they got none. That is exactly what the task asks for, but those screens probably should be checked to make sure their callback does not assume it is never called. The null check before calling the listener stays necessary, because registering one is optional. Item ids, `getItem`, the row layout and the recycling behaviour in getView stay as they are. The comment about the closure capturing the position remains true, since the handler still captures `position` and passes it on.

The header comment claims several causes can be selected at once because each tap changes only its own row. That becomes false in single-choice mode, so I am rewriting it. It will say multiple choice is the default, single choice clears other rows, callers can ask the adapter for the chosen causes, and the listener hears each tapped position. I am also giving the interface a short comment saying the index is the tapped position and arrives after the flags are updated.

Tests should pin these cases down. Default mode toggles independently and reports every tap. Single-choice mode leaves at most one flag set after any sequence of taps. Turning single choice on keeps the first selected entity. `getSelectedItems()` preserves list order and returns a list independent of the adapter's. `clearSelection()` leaves every flag false without notifying the listener. A tap with no listener registered must not throw.

@@ -2,8 +2,10 @@
  * Lists repair causes for selection: each row shows an entity's name and a checked or unchecked
  * icon from its select flag, and tapping a row flips that flag and redraws the list. Selection
  * lives in the entities of the list passed to the constructor, which the adapter keeps by
- * reference, so the caller reads the chosen causes from its own list. Several causes can be
- * selected at once, as each tap changes only its own row.
+ * reference, so the caller reads the chosen causes from its own list or asks the adapter for
+ * them. By default several causes can be selected at once, as each tap changes only its own row;
+ * in single choice mode selecting a row clears every other row. After each tap the registered
+ * listener, if any, hears the tapped position.
  */
 package com.solnelor.yiheuser.map.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.solnelor.yiheuser.R;
 import com.solnelor.yiheuser.map.activity.bean.FixCauseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixCauseAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
     private List<FixCauseBean.DataEntity> mList;
     private int mIndex = 0;
     private FixCauseAdapter.OnClickListener mOnClickListener;
+    private boolean mSingleChoice = false;
 
     public FixCauseAdapter(Context context, List<FixCauseBean.DataEntity> list) {
         mContext = context;
@@ -40,6 +44,49 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first selected cause and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (FixCauseBean.DataEntity entity : mList) {
+                if (entity.isSelect()) {
+                    if (found) {
+                        entity.setIsSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    // Returns a new list holding the selected causes in list order.
+    public List<FixCauseBean.DataEntity> getSelectedItems() {
+        List<FixCauseBean.DataEntity> selected = new ArrayList<FixCauseBean.DataEntity>();
+        for (FixCauseBean.DataEntity entity : mList) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (FixCauseBean.DataEntity entity : mList) {
+            entity.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Called with the tapped position after the select flags have been updated.
     public interface OnClickListener {
         void onClickListener(int index);
     }
@@ -81,16 +128,26 @@
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelect()) {
-                    mList.get(position).setIsSelect(false);
-                } else {
-                    mList.get(position).setIsSelect(true);
-                }
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return convertView;
+    }
+
+    private void toggle(int position) {
+        FixCauseBean.DataEntity entity = mList.get(position);
+        boolean select = !entity.isSelect();
+        if (select && mSingleChoice) {
+            for (FixCauseBean.DataEntity other : mList) {
+                other.setIsSelect(false);
+            }
+        }
+        entity.setIsSelect(select);
+        notifyDataSetChanged();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickListener(position);
+        }
     }
 
     static class ViewHolder {
